The finders that combine an attachment id with a network element id cannot be asked for "any network element". If the caller passes null for the network element id, the query binds NULL and compares the column with it. That comparison never matches, so the plain and rownum finders return nothing and the count returns 0. Callers who sometimes know the router and sometimes do not must branch between two finder families. A null network element id should leave the network element unrestricted, and the result should match the attachment-only finders. A non-null id must behave exactly as today, including with FOR UPDATE, row windows and counting.

Three methods do the combined lookup: findByAttachmentidandne_id, findByAttachmentidandne_idRownum and findByAttachmentidandne_idCount. Each builds its where clause the same way. It writes V_FlowPoint.AttachmentId=? and CR_TERMINATIONPOINT.NE_Id=?, then the two join conditions between V_FlowPoint, CR_INTERFACE and CR_TERMINATIONPOINT. When a FOR UPDATE modifier is present, the shared where-handling copies the from/where part of that statement into a rowid subquery, so both placeholders appear a second time. The binding code follows from this. The comment says the main query holds parameters 1 and 2 and the FOR UPDATE subquery holds 3 and 4. The indices are hard-coded: p_Id goes to 1 and 3, p_ne_Id to 2 and 4.

For a null p_ne_Id the binding calls setNull(2, Types.VARCHAR). The query then reads NE_Id = NULL, which SQL never treats as true. The combined finders therefore cannot express "don't care about the network element". They quietly return no rows. In the count tests, attachment A1 has three interfaces and two of them sit on R1. So findByAttachmentidandne_idCount(c, "A1", "R1", null, null) gives 2, and findByAttachmentidCount(c, "A1") gives 3. Today findByAttachmentidandne_idCount(c, "A1", null, null, null) gives 0, not 3. The plain finder with the same arguments goes to _execFindBy with an empty result, and for an empty result the attachment-only finders return null. A caller has no way to tell that answer from a real "nothing on that router".

I want null to mean unrestricted, so that the combined finders turn into the attachment-only finders. Treating null as a wildcard is also the only useful reading. No row can have an NE_Id equal to NULL, so no existing caller can depend on the old outcome for a meaningful answer.

One approach leaves the SQL alone and writes the predicate as (? is null or CR_TERMINATIONPOINT.NE_Id = ?). I reject it. It would raise the parameter count to three per query section and six with FOR UPDATE. It would also give the optimizer a predicate that is harder to use with an index on NE_Id, and the hard-coded index scheme would need a full renumbering anyway. The other approach the code suggests is to delegate to findByAttachmentid and its siblings when p_ne_Id is null. That also works, but it spreads the decision over three method entry points. The combined methods would then have two code paths with different where-handling, and it is harder to see that FOR UPDATE and the row window behave the same. Leaving the predicate out of the statement is simpler and keeps one query shape per method.

So in each of the three methods, the NE_Id condition, including its leading " and ", is appended only when p_ne_Id is not null. The AttachmentId condition stays first and the join conditions still follow with their own " and ". The statement is well formed either way: with a network element it reads exactly as today, and without one the attachment condition leads straight into the joins. I place the condition inside a guarded block directly after the AttachmentId placeholder. That keeps the order of the placeholders the same as today when both are present, which matters for binding.

Once the statement can hold one or two placeholders per section, fixed indices no longer work. I switch the three binding blocks to the running counter that the attachment-only methods already use, int i = 1 with i++. The main section binds p_Id first, and then p_ne_Id only when it is not null. The p_Id branch keeps its setNull fallback, because that part of the contract does not change. When forUpdate is set, the same sequence repeats for the subquery. That matches the text, since the subquery is a copy of everything after the first WHERE, and that copy holds the same one or two placeholders in the same order. The old comment about parameters 1 to 4 becomes false, so I replace it with one that describes the new rule: the main query's parameters come first and the FOR UPDATE subquery repeats them.

Take a non-null example with FOR UPDATE: findByAttachmentidandne_id(c, "A1", "R1", "1=1 for update"). Today the binding is 1 = A1, 2 = R1, 3 = A1, 4 = R1. With the counter, the main section binds A1 at 1 and R1 at 2, and the subquery binds A1 at 3 and R1 at 4. The result is identical. Without FOR UPDATE, it is A1 at 1 and R1 at 2, as before. For the null case with FOR UPDATE, findByAttachmentidandne_id(c, "A1", null, "1=1 for update"), the main query has one placeholder and so does the subquery, so the binding is 1 = A1, 2 = A1. Under the old code this call would have bound NULL at 2 and 4 and matched nothing.

The rownum method wraps sql_st in the select * from (select T__1.*, rownum row__num ...) envelope. That envelope adds no placeholders, because the bounds are written as literals. The counter starts at 1 over the wrapped text and lines up with the placeholders inside, exactly as it does in findByAttachmentidRownum. The count method wraps the statement in select count(*) from (...), which also adds no placeholders.

The FOR UPDATE handling finds indexWhere as the first "WHERE" in the upper-cased statement and copies everything after it. Leaving the NE_Id condition out changes only the text after that point, not where WHERE sits. The subquery copy therefore stays consistent with the main query automatically. The leading " and " that the subquery appends before p_where still joins onto a condition that ends in a join predicate, as it does today.

p_Id keeps its current behavior. A null attachment id still binds NULL and finds nothing. That mirrors the attachment-only finders, and it is outside this task. I also leave the three- and four-argument overloads of findByAttachmentidandne_id and the five- and six-argument overloads of findByAttachmentidandne_idRownum as they are. They forward p_ne_Id unchanged, so they pick up the new meaning with no change of their own.

Callers notice one thing. Passing null as the network element id to any of the combined finders or their overloads now returns the interfaces for the attachment on every network element, and the count returns their number. Before, the finders returned nothing and the count returned 0. Every call with a non-null network element id produces the same SQL text and the same bound values as today. The existing test call findByAttachmentidandne_idCount(c, "A1", "R1", null, null) therefore still gives 2.

A test should pin down several cases. findByAttachmentidandne_idCount(c, "A1", null, null, null) should equal findByAttachmentidCount(c, "A1"), which is 3 in the existing fixture. findByAttachmentidandne_id(c, "A1", null, "1=1 order by CR_TERMINATIONPOINT.NAME") should list the same names as the attachment-only finder with the same where text. The rownum variant with a null network element and bounds 2 and 3 should give the same window as findByAttachmentidRownum with those bounds. A non-null case such as A1 with R1 should stay at 2 rows, to guard the positional binding. If the test database accepts FOR UPDATE, one call with "1=1 for update" for both a null and a non-null network element would exercise the repeated subquery parameters. That path is where a wrong counter would show up first.

I would still check one thing. _composeSelectClause probably does not contain the word WHERE, because the existing where-handling in every finder already depends on that. Nothing in this work changes that assumption.

@@ -252,9 +252,14 @@
 		sql_st.append(" where ");
 		sql_st.append("V_FlowPoint" + "." + "AttachmentId");
 		sql_st.append("=?");
-		sql_st.append(" and ");
-		sql_st.append("CR_TERMINATIONPOINT.NE_Id");
-		sql_st.append("=?");
+
+		// A null network element id leaves the network element unrestricted
+		if (p_ne_Id != null) {
+			sql_st.append(" and ");
+			sql_st.append("CR_TERMINATIONPOINT.NE_Id");
+			sql_st.append("=?");
+		}
+
 		sql_st.append(" and ");
 		sql_st.append("V_FlowPoint" + "." + "TerminationPointId");
 		sql_st.append("=CR_INTERFACE.TerminationPointId");
@@ -316,32 +321,28 @@
 		try {
 			ps = p_conn.prepareStatement(sql_st.toString());
 
-			// Main query holds parameters 1 and 2, the FOR UPDATE subquery 3 and 4
+			// Main query parameters come first, the FOR UPDATE subquery repeats them
+			int i = 1;
+
 			if (p_Id != null) {
-				ps.setString(1, p_Id);
-			} else {
-				ps.setNull(1, Types.VARCHAR);
+				ps.setString(i++, p_Id);
+			} else {
+				ps.setNull(i++, Types.VARCHAR);
+			}
+
+			if (p_ne_Id != null) {
+				ps.setString(i++, p_ne_Id);
 			}
 
 			if (forUpdate) {
 				if (p_Id != null) {
-					ps.setString(3, p_Id);
+					ps.setString(i++, p_Id);
 				} else {
-					ps.setNull(3, Types.VARCHAR);
-				}
-			}
-
-			if (p_ne_Id != null) {
-				ps.setString(2, p_ne_Id);
-			} else {
-				ps.setNull(2, Types.VARCHAR);
-			}
-
-			if (forUpdate) {
+					ps.setNull(i++, Types.VARCHAR);
+				}
+
 				if (p_ne_Id != null) {
-					ps.setString(4, p_ne_Id);
-				} else {
-					ps.setNull(4, Types.VARCHAR);
+					ps.setString(i++, p_ne_Id);
 				}
 			}
 
@@ -589,9 +590,14 @@
 		sql_st.append(" where ");
 		sql_st.append("V_FlowPoint" + "." + "AttachmentId");
 		sql_st.append("=?");
-		sql_st.append(" and ");
-		sql_st.append("CR_TERMINATIONPOINT.NE_Id");
-		sql_st.append("=?");
+
+		// A null network element id leaves the network element unrestricted
+		if (p_ne_Id != null) {
+			sql_st.append(" and ");
+			sql_st.append("CR_TERMINATIONPOINT.NE_Id");
+			sql_st.append("=?");
+		}
+
 		sql_st.append(" and ");
 		sql_st.append("V_FlowPoint" + "." + "TerminationPointId");
 		sql_st.append("=CR_INTERFACE.TerminationPointId");
@@ -667,32 +673,28 @@
 		try {
 			ps = p_conn.prepareStatement(sql.toString());
 
-			// Main query holds parameters 1 and 2, the FOR UPDATE subquery 3 and 4
+			// Main query parameters come first, the FOR UPDATE subquery repeats them
+			int i = 1;
+
 			if (p_Id != null) {
-				ps.setString(1, p_Id);
-			} else {
-				ps.setNull(1, Types.VARCHAR);
+				ps.setString(i++, p_Id);
+			} else {
+				ps.setNull(i++, Types.VARCHAR);
+			}
+
+			if (p_ne_Id != null) {
+				ps.setString(i++, p_ne_Id);
 			}
 
 			if (forUpdate) {
 				if (p_Id != null) {
-					ps.setString(3, p_Id);
+					ps.setString(i++, p_Id);
 				} else {
-					ps.setNull(3, Types.VARCHAR);
-				}
-			}
-
-			if (p_ne_Id != null) {
-				ps.setString(2, p_ne_Id);
-			} else {
-				ps.setNull(2, Types.VARCHAR);
-			}
-
-			if (forUpdate) {
+					ps.setNull(i++, Types.VARCHAR);
+				}
+
 				if (p_ne_Id != null) {
-					ps.setString(4, p_ne_Id);
-				} else {
-					ps.setNull(4, Types.VARCHAR);
+					ps.setString(i++, p_ne_Id);
 				}
 			}
 
@@ -925,9 +927,14 @@
 		sql_st.append(" where ");
 		sql_st.append("V_FlowPoint" + "." + "AttachmentId");
 		sql_st.append("=?");
-		sql_st.append(" and ");
-		sql_st.append("CR_TERMINATIONPOINT.NE_Id");
-		sql_st.append("=?");
+
+		// A null network element id leaves the network element unrestricted
+		if (p_ne_Id != null) {
+			sql_st.append(" and ");
+			sql_st.append("CR_TERMINATIONPOINT.NE_Id");
+			sql_st.append("=?");
+		}
+
 		sql_st.append(" and ");
 		sql_st.append("V_FlowPoint" + "." + "TerminationPointId");
 		sql_st.append("=CR_INTERFACE.TerminationPointId");
@@ -990,32 +997,28 @@
 		try {
 			ps = p_conn.prepareStatement("select count(*) from (" + sql_st.toString() + ")");
 
-			// Main query holds parameters 1 and 2, the FOR UPDATE subquery 3 and 4
+			// Main query parameters come first, the FOR UPDATE subquery repeats them
+			int i = 1;
+
 			if (p_Id != null) {
-				ps.setString(1, p_Id);
-			} else {
-				ps.setNull(1, Types.VARCHAR);
+				ps.setString(i++, p_Id);
+			} else {
+				ps.setNull(i++, Types.VARCHAR);
+			}
+
+			if (p_ne_Id != null) {
+				ps.setString(i++, p_ne_Id);
 			}
 
 			if (forUpdate) {
 				if (p_Id != null) {
-					ps.setString(3, p_Id);
+					ps.setString(i++, p_Id);
 				} else {
-					ps.setNull(3, Types.VARCHAR);
-				}
-			}
-
-			if (p_ne_Id != null) {
-				ps.setString(2, p_ne_Id);
-			} else {
-				ps.setNull(2, Types.VARCHAR);
-			}
-
-			if (forUpdate) {
+					ps.setNull(i++, Types.VARCHAR);
+				}
+
 				if (p_ne_Id != null) {
-					ps.setString(4, p_ne_Id);
-				} else {
-					ps.setNull(4, Types.VARCHAR);
+					ps.setString(i++, p_ne_Id);
 				}
 			}
 
